The job-to-class-name conversion returns an empty string when the job is an instance of an anonymous class, so any text built from it has a blank where the job's name should be, and different anonymous jobs look identical. Such jobs should yield a short, non-empty name, without the package, that identifies their class. Jobs of named classes must keep the name they get today.

Kind 16, which the shared SIMPLE_CLASS_NAME constant carries, takes a ChildJob and returns whatever getSimpleName gives for its runtime class. The comment on that branch already admits the weak spot: the simple name is empty for an anonymous class. The language defines it that way, because an anonymous class has no name in source. The branch passes the empty string straight on, so the one conversion whose purpose is to name a job gives no name at all for this group of jobs.

Take an anonymous ChildJob created inside a class unnamed.Worker, with the binary name unnamed.Worker$1. Today invoke returns "". A second one in the same class, unnamed.Worker$2, also returns "", so the two cannot be told apart. With the change they give Worker$1 and Worker$2. A job whose class is the ordinary top-level unnamed.Worker gives Worker now and still gives Worker afterwards, because the simple name is tried first and used whenever it has any characters.

For the fallback I want the binary name with the package cut off. Returning getName unchanged would also be non-empty, but it would put a package prefix on anonymous jobs only, which sits badly beside the short names of all the others. Using the superclass's simple name would read well but would merge distinct anonymous jobs again, and for a class that only implements an interface it would come out as Object. Cutting after the last dot keeps the enclosing class and the number, which is what a reader needs to find the code. I test for an empty simple name instead of asking whether the class is anonymous, since the empty result is the actual problem.

A class in the default package has no dot in its name. In that case lastIndexOf returns -1, the substring starts at 0, and the whole name comes back, so no special case is needed. An anonymous class inside a nested class, such as unnamed.Worker$Task$1, gives Worker$Task$1. Local classes do have a simple name and so keep it. The null check on the job stays ahead of all this and behaves as before. I put the naming rule in a small private static method so that the branch in invoke stays as short as its neighbours, and the comment about the empty name has to change along with it.

The one difference a caller can notice is that anonymous jobs no longer produce an empty string. If some caller treats an empty name as a signal to skip the job, it would now include it; that seems unlikely but still has to be checked. A test should pin down a named job class returning its plain simple name, an anonymous job returning a non-empty name with no package prefix, and two anonymous jobs from the same enclosing class returning different names.

@@ -79,6 +79,23 @@
         VIEW_MODEL_OWNER = new VectorConverter(1, 15);
         
         SIMPLE_CLASS_NAME = new VectorConverter(1, 16);
+    }
+
+    /**
+     * Gives a short, non-empty name for a class, without its package. A class that has a simple
+     * name keeps it. An anonymous class has none, so the part of its binary name after the last
+     * dot is used instead, which keeps the enclosing class and the number that sets it apart from
+     * other anonymous classes declared there.
+     */
+    private static String shortClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // For example unnamed.Worker$1 gives Worker$1. Without a package lastIndexOf returns -1,
+        // so the substring starts at 0 and the whole name is kept.
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     // Applies the conversion or lookup selected by kind
@@ -193,8 +210,9 @@
             case 16:
                 ChildJob job = (ChildJob) obj;
                 Intrinsics.checkNotNullParameter(job, "it");
-                // The simple name is empty for an anonymous class.
-                return job.getClass().getSimpleName();
+                // The plain simple name would be empty for an anonymous class, leaving the job
+                // without a usable name, so shortClassName falls back to the binary name.
+                return shortClassName(job.getClass());
             case 17:
                 // None of the static constants has kind 17, so this branch runs only for an
                 // instance built with that kind.
